The station popover shows one icon per line serving the station, each scaled to a fixed 30dp height. At a busy station the strip can easily be wider than the phone screen, so some line icons are probably clipped off the edge. Those icons tell the rider which lines stop there. Meanwhile the popover is already handed the display when it is shown, and it ignores the bounds. The icon strip should fit the screen width: icons keep their usual size when there is room, and shrink evenly, keeping their shape, when there is not.

Today updateStationIcons clears the icon strip and then builds one ImageView per bitmap in station.icons. Each view gets a height of DisplayUtil.dpToPx(30, getContext()) and a width taken from the bitmap's aspect ratio. Nothing bounds the sum of those widths. The strip is probably a horizontal LinearLayout, so a station with many lines lays its icons out past the screen edge and the last ones are cut off.

measureDisplay is the natural hook. The handler calls it with the window manager's default display, and it already calls display.getWidth() and display.getHeight(), but it throws both results away. Its javadoc even says the bounds are read but not used. The display width is exactly the limit the strip needs, so I will keep the width in a new private int field and stop making the pointless getHeight call. The field starts at 0. I treat 0 as "no limit known", so a strip built before measureDisplay has ever run, which happens through onTimesUpdated only while iconsShown is true and that flag is only set by measureDisplay, keeps today's 30dp sizing.

I use one shared scale factor rather than capping each icon's width separately. The icons stand side by side as a set of line badges, and their heights should stay equal. So updateStationIcons makes two passes over station.icons. The first pass adds up the natural widths at the 30dp height. If that total is larger than the stored display width, the shared height is multiplied by displayWidth / totalWidth. The second pass is the existing loop. It now reads this shared height instead of computing its own, and it derives each icon's width from it exactly as before. The aspect ratio is untouched, because each width is still the bitmap width times height over bitmap height.

I also considered letting the strip wrap onto a second row. That would need a different container than the LinearLayout the code casts to, and it changes the popover's layout. Another option is to wrap the strip in a horizontal scroller, but that needs a layout change outside this class and hides the icons just as much. Shrinking fits inside the method that already owns the sizing.

Padding does not need its own term. Each view has setPadding(2, 2, 2, 2) and FIT_XY, and the width set through LayoutParams is the view's whole width, padding included. So the sum of the layout widths is the strip's real width. Null bitmaps keep their WRAP_CONTENT width. With no drawable that width is only their padding, so I leave them out of the total. The strip could therefore exceed the display by a few pixels per null entry, which is negligible. The container probably has some margin or padding of its own that I am not subtracting, so the fit is against the display width as an upper bound rather than the exact available space. That still removes the gross overflow. A bitmap of height zero already divides by zero in the existing loop, and the first pass behaves no worse than that.

Here is an example. Take a density where 30dp is 60 px and a station with eight 40x20 bitmaps. Today each icon gets scale 3, width 120 and height 60, so the strip is 960 px wide. On a 720 px display the last two icons fall off the edge. With the new behaviour the total of 960 exceeds 720, so the height becomes 60 * 720 / 960 = 45. Each icon gets scale 2.25 and width 90, and the eight icons come to exactly 720. With only three such icons the total is 360, nothing changes, and they stay 120 by 60 as now.

The rest of the flow already works with this. measureDisplay still sets iconsShown unconditionally and rebuilds the strip, and the new width is stored before that rebuild, so the first build is already fitted. onTimesUpdated calls updateStationIcons whenever iconsShown is true, so later times updates fit the strip to the same stored width. The icons are rebuilt from scratch on every call, so the strip never keeps stale sizes. If measureDisplay is called again with a different display, for instance after a rotation, the next rebuild uses the new width.

Besides the new field and the two-pass sizing, a few comments have to follow. The measureDisplay javadoc no longer claims the bounds go unused. The comment above the sizing inside the loop described a fixed 30dp height with a worked example, and it has to say the shared height may now be smaller. The updateStationIcons javadoc should mention that icons fit to the width last given by measureDisplay. The public signatures of measureDisplay, onTimesUpdated and bindStation stay exactly as they are, so the handler code that calls them compiles and behaves as before, apart from the narrower icons on crowded stations.

A test should check that a strip whose natural width fits the display produces the same layout params as today. It should check that an overflowing strip produces equal heights and widths whose sum is at most the display width, keeping each bitmap's ratio. It should also check that a width of 0, before measureDisplay runs, leaves the 30dp sizing alone, and that null entries still get WRAP_CONTENT at the shared height.

@@ -51,6 +51,11 @@
      * Set by measureDisplay; once true, each times update also rebuilds the station icon strip.
      */
     private boolean iconsShown;
+    /**
+     * Display width in pixels from measureDisplay; 0 until then, which leaves the icons at their
+     * full 30dp height.
+     */
+    private int displayWidth;
 
     /**
      * Create a new {@code StationPopoverView} instance
@@ -137,6 +142,7 @@
 
     /**
      * Clears the strip first, so repeated calls replace the icons rather than append to them.
+     * Icons are fitted to the display width last given to measureDisplay.
      */
     private void updateStationIcons() {
         ((LinearLayout) this.findViewById(R.id.map_station_popover_ll_station_icons)).removeAllViews();
@@ -148,16 +154,29 @@
                 this.station.icons = new ArrayList();
             }
 
+            // Natural widths at 30dp; if their sum is wider than the display, every icon shrinks
+            // by the same factor so the whole strip fits on one row. Layout widths include the
+            // padding, and null bitmaps only take their padding, so they are not counted.
+            float height = DisplayUtil.dpToPx(30, getContext());
+            float totalWidth = 0;
+            for (Bitmap icon : this.station.icons) {
+                if (icon != null) {
+                    totalWidth += icon.getWidth() * (height / icon.getHeight());
+                }
+            }
+            if ((this.displayWidth > 0) && (totalWidth > this.displayWidth)) {
+                height = height * this.displayWidth / totalWidth;
+            }
+
             for (Bitmap icon : this.station.icons) {
                 ImageView v = new ImageView(this.context);
                 v.setPadding(2, 2, 2, 2);
                 v.setImageBitmap(icon);
                 v.setScaleType(ImageView.ScaleType.FIT_XY);
 
-                // Icons are scaled to a 30dp height, keeping their aspect ratio: if that is 60 px,
-                // a 40x20 bitmap gets scale 3 and width 120. A null bitmap gets wrap-content width
-                // at the same height.
-                float height = DisplayUtil.dpToPx(30, getContext());
+                // Icons share one height, 30dp unless the strip had to shrink, and keep their
+                // aspect ratio: at 60 px, a 40x20 bitmap gets scale 3 and width 120. A null bitmap
+                // gets wrap-content width at the same height.
                 if (icon != null) {
                     float scale = height / icon.getHeight();
                     float width = icon.getWidth() * scale;
@@ -197,13 +216,13 @@
     }
 
     /**
-     * Shows the station icons; the display bounds are read but not used
+     * Shows the station icons, shrinking them when needed so the strip fits the display width
      *
      * @param display to measure against
      */
     public final void measureDisplay(Display display) {
-        display.getWidth();
-        display.getHeight();
+        // Stored before the strip is built, so this rebuild and later times updates fit to it.
+        this.displayWidth = display.getWidth();
 
         // Set unconditionally, so every call rebuilds the icon strip, and so do later times
         // updates.
